Dragging the image in the crop view feels dead at the end: the moment the last finger lifts, the image stops exactly where it is, however fast it was moving. Panning a large or zoomed image then takes many short drags. A quick drag should carry on after release, gliding in the same direction on screen and slowing smoothly to a stop. A new touch must catch the image at once. Pinches, slow drags and a finger that stops before lifting must not set the image moving.

Today onTouchEvent works entirely from the centre of the fingers that stay down. On ACTION_MOVE it turns the change of that centre since lastX and lastY into an image-space vector with toImageSpace(..., true), hands it to cropView.panBy and calls applyImageMatrix. Every other action, including ACTION_UP, only resets lastX and lastY; ACTION_DOWN also calls cropView.cancelAnimation. So motion exists only while a finger is moving. Nothing remembers how fast the centre was travelling, and the lift ends the gesture with no follow-through.

To fling, I need two things this class does not have: a velocity estimate of the finger centre, and a frame loop that keeps panning after the lift. I take the velocity from the same centre the drag already uses, not from a VelocityTracker. A VelocityTracker reports per-pointer velocities, while this view deliberately follows the average of all fingers, so its idea of "where the image is being pushed" is the centroid. On each move I divide the centre's step by the elapsed event time to get pixels per second. I blend it with the previous estimate (0.4 old, 0.6 new) so a single uneven sample does not dominate. The first sample after a reset is taken as it is, so the estimate does not start out biased towards zero.

Resetting follows the existing rule for lastX and lastY. Down, pointer-down, pointer-up and cancel all clear the velocity, clear the tracking flag and restart the clock at that event's time. The same reasoning that keeps a finger change from making the image jump also keeps it from producing a fake velocity. After a pinch whose second finger lifts, the remaining finger has to move again before there is any velocity to fling with. A pinch that ends with both fingers coming up in quick succession therefore never flings, which is what I want.

The fling starts on ACTION_UP, the only action that means the gesture really ended with a lift. ACTION_CANCEL falls into the reset branch and never flings. Three conditions must hold. First, there must be a tracked velocity. Second, the last move must be no more than FLING_MAX_IDLE_MS (50 ms) before the up event. Third, the speed must reach MIN_FLING_SPEED_DP scaled by the display density. The idle check matters because MOVE events stop arriving when a finger holds still. Without it, a drag that pauses and then lifts would still carry the stale speed from before the pause.

For the frame loop I use postOnAnimation with a Runnable field and AnimationUtils.currentAnimationTimeMillis for frame times. That stays inside View and the platform animation clock and needs no extra animator object. The decay is exponential with rate FLING_DECAY per second. Instead of moving by velocity times frame time, each frame pans by the exact integral, v·(1 − e^(−k·dt))/k. A dropped frame then covers the same ground as two short ones, and the total travel is v/k whatever the frame rate. The loop stops once the speed falls under STOP_SPEED_DP times density.

The pan direction goes through toImageSpace(…, true), exactly like a drag step. The fling vector is a screen-space movement, so it must be turned back by the applied rotation and must ignore the pivot, which is what the mapVectors branch does. Each frame ends with applyImageMatrix, as the drag does. Because the fling pans only through panBy, whatever bounds handling panBy probably does for drags also applies during the glide.

Stopping matters as much as starting. ACTION_DOWN now calls stopFling before cropView.cancelAnimation, so a touch grabs the image wherever the glide has brought it. That matches the existing comment about the finger taking over from where the image is, and I extend that comment to cover the glide. stopFling clears the flag and also removes any pending callback. The flag check at the top of stepFling covers a frame already dispatched. I also override onDetachedFromWindow to stop the loop, so a detached view does not keep posting frames and touching the crop view.

Example with density 2: the centre moves 10 px every 10 ms, so each instant sample is 1000 px/s and the smoothed speed settles at 1000 px/s. The finger lifts 8 ms after the last move. Today the image stops dead at the lift. With the new lines, 1000 is at least the threshold of 300 × 2 = 600, and 8 ms is within 50 ms, so a fling starts. The speed falls to the stop speed of 20 × 2 = 40 px/s after ln(25)/4 ≈ 0.8 s, and the image travels (1000 − 40)/4 = 240 px further along the drag direction, in screen space.

Second example: the same drag, but the finger rests 120 ms before lifting. The up event comes 120 ms after the last move, more than 50 ms, so no fling starts, exactly as a user who stopped on purpose expects. A slow drag at 400 px/s on the same screen falls under 600 and also ends where it is.

I keep every new field public and the constants public static final, in line with the other members of this class. CropView constructs this view with (this, context), and that constructor is unchanged. onTouchEvent still returns true on every path, and the ScaleGestureDetector still sees each event first, so zooming is untouched. The only other caller-visible effect is the glide after a quick release, plus the extra panBy and applyImageMatrix calls it makes on the crop view during the glide. The file header and the class comment both describe the behaviour and get a sentence about the glide. The "Only MOVE pans" comment in onTouchEvent gets a clause about the lift.

One edge case remains. If a move arrives with the same timestamp as the previous one, elapsed is zero; I update the time but skip the sample rather than divide by zero. A fling already running while another ACTION_UP arrives is impossible, because a down always comes first and stops it.

A test should check several things. A synthetic drag of known speed ending in ACTION_UP should start posting frames, and the summed panBy distance should approach v/FLING_DECAY. A pause longer than 50 ms before the lift should give no panBy after the up. ACTION_DOWN during a fling should stop any further panBy calls. A pinch ending with both fingers lifting should not fling. With a non-zero applied rotation, fling deltas should be rotated the same way drag deltas are.

@@ -3,7 +3,8 @@
  * the ScaleGestureDetector first, then the average finger position drives panning, while onScale
  * drives zooming. Both paths rotate screen coordinates back into the image's unrotated space and
  * call applyImageMatrix after each change. lastX and lastY carry the previous centre from one
- * event to the next.
+ * event to the next. The centre's speed is tracked during moves, and a quick final lift starts a
+ * fling that keeps panning frame by frame with exponentially decaying speed.
  */
 package app.editor.ui;
 
@@ -12,16 +13,38 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * The crop view's touch layer: dragging pans the image (following the centre of all fingers) and
- * pinching zooms it about the pinch centre.
+ * pinching zooms it about the pinch centre. Lifting the last finger while still moving quickly
+ * lets the image glide on and slow to a stop.
  */
 public class TouchGestureView extends View implements ScaleGestureDetector.OnScaleGestureListener {
     public final CropView cropView;
     public final ScaleGestureDetector scaleDetector;
     public float lastX;
     public float lastY;
+    /** Lowest centre speed at the final lift that starts a fling, in dp per second. */
+    public static final float MIN_FLING_SPEED_DP = 300f;
+    /** A fling ends once its speed falls below this, in dp per second. */
+    public static final float STOP_SPEED_DP = 20f;
+    /** Exponential decay rate of the fling speed, per second. */
+    public static final float FLING_DECAY = 4f;
+    /** A lift later than this after the last move means the finger had stopped: no fling. */
+    public static final long FLING_MAX_IDLE_MS = 50;
+    public float velocityX;
+    public float velocityY;
+    public boolean tracking;
+    public long lastMoveTime;
+    public boolean flinging;
+    public long flingTime;
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchGestureView(CropView cropView, Context context) {
         super(context);
@@ -55,20 +78,95 @@
         float x = sumX / count;
         float y = sumY / count;
         // Only MOVE pans; down and pointer events just reset lastX and lastY below, so adding or
-        // lifting a finger never makes the image jump.
+        // lifting a finger never makes the image jump. They reset the tracked speed as well, and
+        // only the final UP may hand that speed on to a fling.
         if (action == MotionEvent.ACTION_MOVE) {
             float[] delta = toImageSpace(x - lastX, y - lastY, true);
             cropView.panBy(delta[0], delta[1]);
             cropView.applyImageMatrix();
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops the crop view's running animation so the finger takes over from
-            // where the image is.
-            cropView.cancelAnimation();
+            trackVelocity(x, y, event.getEventTime());
+        } else if (action == MotionEvent.ACTION_UP) {
+            startFling(event.getEventTime());
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running fling and the crop view's running animation so the
+                // finger takes over from where the image is.
+                stopFling();
+                cropView.cancelAnimation();
+            }
+            velocityX = 0;
+            velocityY = 0;
+            tracking = false;
+            lastMoveTime = event.getEventTime();
         }
         lastX = x;
         lastY = y;
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    /** Folds the centre's latest move into a smoothed screen velocity in pixels per second. */
+    public void trackVelocity(float x, float y, long time) {
+        long elapsed = time - lastMoveTime;
+        lastMoveTime = time;
+        if (elapsed <= 0) {
+            return;
+        }
+        float instantX = (x - lastX) * 1000f / elapsed;
+        float instantY = (y - lastY) * 1000f / elapsed;
+        if (tracking) {
+            velocityX = velocityX * 0.4f + instantX * 0.6f;
+            velocityY = velocityY * 0.4f + instantY * 0.6f;
+        } else {
+            velocityX = instantX;
+            velocityY = instantY;
+            tracking = true;
+        }
+    }
+
+    /** Starts a fling if the centre was still moving fast enough when the last finger lifted. */
+    public void startFling(long upTime) {
+        float density = getResources().getDisplayMetrics().density;
+        if (!tracking || upTime - lastMoveTime > FLING_MAX_IDLE_MS
+                || Math.hypot(velocityX, velocityY) < MIN_FLING_SPEED_DP * density) {
+            return;
+        }
+        flinging = true;
+        flingTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * One fling frame: pans by the distance the decaying speed covers since the last frame, so
+     * the total travel is the lift speed divided by FLING_DECAY whatever the frame rate.
+     */
+    public void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float dt = (now - flingTime) / 1000f;
+        flingTime = now;
+        if (dt > 0) {
+            float decay = (float) Math.exp(-FLING_DECAY * dt);
+            float distance = (1 - decay) / FLING_DECAY;
+            float[] delta = toImageSpace(velocityX * distance, velocityY * distance, true);
+            cropView.panBy(delta[0], delta[1]);
+            cropView.applyImageMatrix();
+            velocityX *= decay;
+            velocityY *= decay;
+        }
+        float stopSpeed = STOP_SPEED_DP * getResources().getDisplayMetrics().density;
+        if (Math.hypot(velocityX, velocityY) < stopSpeed) {
+            flinging = false;
+            return;
+        }
+        postOnAnimation(flingStep);
+    }
+
+    public void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -106,4 +204,11 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting fling frames to the crop view.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
